The recharge screen ignores any extras the caller puts on the launching intent besides the press type. The Prepaid, Postpaid and DTH forms always start empty, so other screens cannot open a form already filled in with, say, a number or operator. The launch extras should reach the form.

onCreate reads "btnPress" from the intent extras to pick the title and the fragment. Each of the three fragment branches calls setArguments(this.arguments). The arguments field is never assigned, though, so every fragment gets null. Whatever else the caller puts on the intent is dropped, and the form has nothing to prefill from. MainActivity already opens this screen through a helper with just the press type, so the intent is the natural place for callers to add more.

The simplest fix is to assign the field once, right after pressType is read. I want a copy, built with new Bundle(getIntent().getExtras()), and not the extras object itself. I then remove "btnPress" from the copy, because that key belongs to the host and the fragments have no use for it. The three branches keep calling setArguments(this.arguments) unchanged, so the fragment placement itself needs no work. I don't want each fragment to reach into the activity's intent, because that would tie them to this host. Arguments are also what the framework keeps when it recreates a fragment.

getExtras() is already dereferenced on the line before, so a missing extras bundle fails exactly as it does now, and I add no new failure. For BalanceReport and SaleSummary no fragment is placed, and the copy simply goes unused. One behavioural difference is visible to the fragments: getArguments() now returns a Bundle, possibly empty, instead of null. Their code probably checks for null before reading. That still has to be checked, so that an empty bundle is handled the same way.

Take an intent with btnPress "Prepaid" and a "mobile" extra. Today the PrepaidRechargeFragment in content_recharge has null arguments. Afterwards its arguments hold "mobile" and no "btnPress". With btnPress "DTH" and nothing else, the DthRechargeFragment gets an empty bundle. A Robolectric test should build the activity with such an intent. It should then fetch the fragment by R.id.content_recharge and assert that the extra is present and the press key is absent.

@@ -33,6 +33,7 @@
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
     String title;
+    /** Copy of the launch extras without "btnPress", handed to whichever fragment is placed. */
     Bundle arguments;
 
     /**
@@ -49,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         this.pressType = getIntent().getExtras().getString("btnPress");
+        // Fragments receive the remaining launch extras so callers can open a prefilled form.
+        // The press key is only meant for this host, so it is left out of the copy.
+        this.arguments = new Bundle(getIntent().getExtras());
+        this.arguments.remove("btnPress");
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Titles and the white span are applied only when the toolbar became the action bar.
         if (getSupportActionBar() != null) {
